Each test in the picker suite checks which screen comes next by reading the next started Intent and comparing its component's class name by hand. The same two lines are written four times, once as a nested one-liner. When the check fails, the message shows only two class names, not which screen started the Intent. An Intent without a component fails with a NullPointerException instead of an assertion. One shared check for "this activity opens that screen" should replace the copies. Its failure should say where the Intent came from and what was expected. Every existing check must stay.

The suite has three tests, and each one asks what the activity under test started. The first test reads the Intent the add screen started after saving and compares `main.getComponent().getClassName()` with `MainActivity.class.getName()`. The second does the same after picking a book, reading from the picker. The logout test does it twice. It reads the picker's next Intent and compares against `LoginActivity`. Later, after `LaunchFlow.startSplash()`, it packs the whole read and compare into one nested `assertEquals` line. That makes four copies of one idea written slightly differently, and the last is the hardest to read.

The copies share two weaknesses. First, `assertEquals(expected, actual)` with no message reports only the two class names. That is enough to see that the wrong screen opened, but not which hop in the flow did it. In the logout test two different activities, the picker and the splash, are each expected to lead to login, and a bare "expected LoginActivity but was MainActivity" does not say which of the two went wrong. Second, each copy calls `getComponent().getClassName()` directly. If the app ever starts an implicit Intent, or an Intent built only from an action, `getComponent()` returns null. The test then dies with a NullPointerException inside the test body. That reads as a broken test rather than as the app opening the wrong thing.

I want one private helper that reads the next Intent from a given activity and asserts that it targets the expected class. It returns the Intent so a caller can go on checking it. The logout test needs the return value, because it then checks `FLAG_ACTIVITY_CLEAR_TASK` on the login Intent. The other three call sites ignore it. The helper takes the source `Activity` and a `Class<? extends Activity>`. Using the class rather than a name string keeps call sites short and lets the compiler catch a typo. `MainActivity` and `LoginActivity` are both launched as activities, so they fit that bound.

Inside the helper I build one message from the simple names of the source activity's class and the expected class. The helper first asserts the component is not null, adding the whole Intent to that message so its action and extras show up. Then it asserts the class name with the same message. This sharpens the check rather than loosening it. The class-name comparison is exactly the one the tests make today, and the null case, which used to be an NPE, becomes a proper assertion failure. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

I also considered letting `LaunchFlow.next` itself take an expected class. That would mean changing a shared helper other tests probably rely on, and this refactor is about this class only. Another option is an `assertOpens` that returns nothing, but then the logout test would have to read the Intent a second time. Calling `LaunchFlow.next` twice on the same activity probably consumes a second started Intent or gets null. Returning the one Intent the helper already read avoids that.

Here is the logout test's first hop under the present code. If the picker started `Intent(LoginActivity)`, the comparison passes and `login` holds that Intent for the flag check. If it started `MainActivity` by mistake, the failure reads only "expected:<…LoginActivity> but was:<…MainActivity>". Under the helper, the passing case is the same and `login` is the same Intent. The failing case reads "PickBookActivity should open LoginActivity", probably with that simple name, since `follow` hands back the picker instance itself, followed by the two class names. If the picker started an Intent with no component, today's line throws a NullPointerException. The helper instead fails with "PickBookActivity should open LoginActivity but started Intent { … }".

For the splash hop, the nested one-liner becomes a plain call. A wrong target now names the splash activity's class in the message, which separates it from the picker hop earlier in the same test.

In the first two tests the local `Intent main` variables exist only to feed the comparison. They go away, and each test calls the helper for its effect alone. The comment in the first test says that "next reads the Intent that the add screen started". That stays true in spirit, but the reading now happens inside the helper, so I reword the comment to say the helper checks that Intent. The second test's remaining assertions check which book opened and that the picker finishes. Those assertions follow the helper call and stay untouched.

Nothing outside this class changes. `clickBook` keeps its public signature and behaviour, since another test calls `PickBookActivityTest.clickBook(pick, bookName)` to reach a book row. `loginToPicker` and `nullToEmpty` are untouched, and the new helper is private. The order of assertions in each test is unchanged. The target check still comes first, then the book name, the master user id, the stored book id, `isFinishing`, or the clear-task flag, as before.

The edge cases left are null results. If `LaunchFlow.next` itself returns null, the old code and the helper both fail with a NullPointerException on `getComponent()`. I leave that as it is, because guarding it would change what `next` is assumed to promise. What the tests should still pin down after this is what they pin down now. Saving a first book opens `MainActivity`. Picking a book opens `MainActivity` with the first book's id. Logging out opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. A later splash launch opens `LoginActivity` again. The difference is that a failure now says which hop broke.

@@ -8,6 +8,7 @@
 package cn.selvolix.commonbiz.ui.activity.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
         add.findViewById(R.id.bw_btn_center).performClick();
 
         // Saving the first book goes straight to MainActivity without returning to the picker, and
-        // next reads the Intent that the add screen started.
-        Intent main = LaunchFlow.next(add);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // nextOpens checks the Intent that the add screen started.
+        nextOpens(add, MainActivity.class);
         assertEquals("东风五金店", UserInfo.getInstance().getBook().getBookName());
         // The book is looked up by the id the app now holds, so the assertion ties the stored
         // record to the signed-in user as its master.
@@ -92,8 +92,7 @@
         // Clicking a row raises a list dialog, and its switch entry is what opens the chosen book.
         LaunchFlow.pickFromList("切换账套");
 
-        Intent main = LaunchFlow.next(pick);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextOpens(pick, MainActivity.class);
         // The opened book must be the first one created, which is index 0 of bookIds, not the
         // stopped one.
         assertEquals(ids.get(0), UserInfo.getInstance().getBook().getBookId());
@@ -109,8 +108,7 @@
         // clicked.
         LaunchFlow.dialog(R.id.bw_btn_right).findViewById(R.id.bw_btn_right).performClick();
 
-        Intent login = LaunchFlow.next(pick);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextOpens(pick, LoginActivity.class);
         // The login Intent must clear the task, so the picker and the screens under it are not
         // left on the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -121,7 +119,7 @@
         // A fresh launch from the splash goes to login again, which shows that no session was kept
         // to sign in with.
         Activity splash = LaunchFlow.startSplash();
-        assertEquals(LoginActivity.class.getName(), LaunchFlow.next(splash).getComponent().getClassName());
+        nextOpens(splash, LoginActivity.class);
     }
 
     /**
@@ -132,6 +130,20 @@
         Activity login = LaunchFlow.toLoginScreen();
         LaunchFlow.smsLogin(login, mobile, true);
         return LaunchFlow.follow(login, PickBookActivity.class);
+    }
+
+    /**
+     * Reads the next Intent started from the given activity and checks that it opens the expected
+     * screen. The failure message names the activity the Intent came from, and an Intent without
+     * a component fails as an assertion rather than a NullPointerException. The Intent is returned
+     * so a test can go on to check its flags or extras.
+     */
+    private static Intent nextOpens(Activity from, Class<? extends Activity> expected) {
+        Intent next = LaunchFlow.next(from);
+        String message = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(message + " but started " + next, next.getComponent());
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
